Every caller that needs a question's right answer has to loop over its answer options and check isCorrect itself. That repeats the same search wherever it is needed. The question bean should offer getCorrectOption, which returns the correct option directly and handles a missing option list the same way every time.

A question bean keeps its answer options in optionResources. The field comment says how callers find the right answer: check isCorrect on each entry. The download activity keeps a list of OptionResourcesBean, so that scan probably exists there, and likely anywhere else the correct image is chosen. Each copy has to decide for itself what to do when the list is null, when an entry is null, and when more than one entry is marked correct. Copies of such a small loop tend to drift apart on exactly those points.

The lookup depends only on data the question already holds, so it belongs on TestQuestionResourceListBean next to getOptionResources. I considered putting it on OptionResourcesBean or in a static helper. But an option does not know its siblings, and a helper outside the model would be one more copy callers must find. So I am adding one method, getCorrectOption, to the question bean. I am not adding an index-returning variant, because nothing here needs one. The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. I am also rewriting the field comment so it points to the method instead of describing the manual scan.

The rules are simple and deliberate:
- a null optionResources gives null, matching how every other list on these beans stays null until set;
- null entries are skipped instead of throwing;
- the first entry with isCorrect true wins, so list order decides when the data marks several options correct;
- because correct defaults to false, an option whose value was never set is never returned.

A test should pin down four cases: the null list, an empty list, a list with a null entry before the correct one, and a list with two correct entries.

Take options A (false), B (true) and C (true). Today the question offers no lookup, and each caller's loop decides whether B or C counts. With the new method, getCorrectOption returns B. An empty list, or a null optionResources, returns null instead of leaving each caller to guard the loop.

@@ -241,8 +241,8 @@
                  */
                 private List<CoverImageResourcesBean> coverImageResources;
                 /**
-                 * Answer options for this question; a caller finds the right one by checking
-                 * isCorrect on each entry.
+                 * Answer options for this question; getCorrectOption returns the first entry
+                 * whose isCorrect is true.
                  */
                 private List<OptionResourcesBean> optionResources;
 
@@ -460,6 +460,22 @@
 
                 public void setOptionResources(List<OptionResourcesBean> optionResources) {
                     this.optionResources = optionResources;
+                }
+
+                /**
+                 * Returns the first option marked correct, or null when optionResources is null
+                 * or no entry is marked correct. Null entries are skipped.
+                 */
+                public OptionResourcesBean getCorrectOption() {
+                    if (optionResources == null) {
+                        return null;
+                    }
+                    for (OptionResourcesBean option : optionResources) {
+                        if (option != null && option.isCorrect()) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
